The scanner can only ever use the back camera: it always picks the first back-facing camera and offers no way to scan with the front one or to switch while scanning. There is also no proper way to stop the preview or release the camera. Code that clears the camera from outside leaves the manager believing it is still previewing, so the next start does nothing. The manager should let the app pick front or back and switch between them, stop and release cleanly, and treat a torch request on a camera without a torch as a quiet no-op.

Today openDriver opens a camera only when the camera field is null. It walks the camera ids and breaks at the first one whose facing equals CameraFacing.FACING_BACK, falling back to camera 0 when none matches. That camera is measured once through configManager.initFromCamera, guarded by the configured flag. After that nothing in the manager ever closes it. There is startPreview but no stopPreview, and nothing calls release. The previewing flag is set to true when startPreview succeeds and is never set back to false anywhere.

That gap already causes trouble. Some fragments in the app tear the manager down by assigning null to its camera, framingRect and framingRectInPreview fields directly. They leave previewing untouched. When openDriver later opens a new camera into the empty field, startPreview sees previewing still true and skips theCamera.startPreview(). requestPreviewFrame also still passes its previewing check and hands a one-shot callback to a camera that is not producing frames. So I want two things together. The manager should get real teardown, and it should be able to open the camera facing the other way. The second needs the first, because one camera has to be released before another can be opened.

For selection, I keep the existing loop and compare against a new public int, requestedFacing, instead of the hard-coded back constant. It starts at CameraFacing.FACING_BACK, so nothing changes for anyone who never touches it. Because that constant is already compared with info.facing, it is a plain int facing value. That lets me use Camera.CameraInfo.CAMERA_FACING_FRONT from the platform for the other direction without depending on any more members of CameraFacing. The fallback to camera 0 stays. Its log line keeps the exact "No camera facing back; returning camera #0" text when back was asked for, and says "front" otherwise. I also record the opened id in a new openCameraId field, -1 when nothing is open, so the manager can report whether the open camera is the front one.

openDriver also resets previewing to false and drops autoFocusManager whenever it actually opens a fresh camera. A camera that was just opened is never previewing. This one line fixes the stale-flag problem for callers that clear the field by hand, and it does not change anything for the reuse path, where the camera field is already set.

stopPreview goes right after startPreview. When a camera is open and previewing, it cancels autofocus and clears the one-shot callback by passing null to setOneShotPreviewCallback, then calls the camera's stopPreview. In every case it then sets previewing to false and autoFocusManager to null. cancelAutoFocus is wrapped because some drivers throw from it when no focus is running, and that must not stop the preview from being stopped. I log that case with LOG.error and the exception, the same way isTorchOn already does.

AutoFocusManager may schedule further focus calls on its own. Whether dropping the reference is enough to stop it, or whether it has something like a stop method, still has to be checked. For now I can only rely on what the platform Camera offers.

closeDriver does nothing without a camera. With one, it calls stopPreview, releases the camera, clears the camera field and openCameraId, and nulls framingRectInPreview. The screen-space framingRect stays as it is, because the screen has not changed. The preview rect, however, was scaled by cameraResolution, which belongs to the camera being released. configured stays true, so a plain close followed by openDriver with the same facing reuses the earlier measurements. That matches what happens today when a caller clears the field and reopens.

switchCamera(SurfaceHolder) is the feature itself. It works out the opposite facing. If the device has no camera facing that way, it returns false before touching anything, so a phone with only a back camera keeps scanning undisturbed. Otherwise it remembers whether the preview was running, calls closeDriver, stores the new facing, and sets configured to false. That way openDriver runs initFromCamera against the new camera, whose supported preview sizes probably differ. Then it opens the camera on the same holder and restarts the preview if it was running before.

Clearing configured is safe for the manual-size branch in openDriver. requestedWidth and requestedHeight were zeroed the first time they were consumed, so that branch stays dormant unless someone has asked for a new size since. If opening the camera throws, the camera stays null, configured stays false, and requestedFacing already holds the new value. The next openDriver call then tries the new facing again, which I consider the honest state.

The availability check lives in a small static hasCameraFacing(int). It repeats the getCameraInfo walk from openDriver and returns whether any id matches. isFrontCamera reads the facing of openCameraId and returns false when nothing is open.

Here is an example. Take a device with two cameras, id 0 facing back and id 1 facing front. Under the present lines, openDriver always opens #0, and there is no way to reach #1. Under the new lines, the first openDriver still opens #0 and sets openCameraId to 0. switchCamera then finds a front camera, releases #0, opens #1, sets openCameraId to 1, re-measures, and, if a preview was running, starts it again with previewing true and a new AutoFocusManager. On a device with a single back camera, switchCamera returns false, and openCameraId, previewing and the camera field are exactly what they were.

The torch needs attention too, because most front cameras have none. toggleFlashlight currently flips the mode unconditionally. On a camera without a torch, setParameters would most likely throw. That exception is swallowed and counted as ACT_StartPreviewFailed, right after CLK_FlashON_Scan has already been tracked for a torch that never came on. I check getSupportedFlashModes first and return when it is null or lacks "torch", so no message is sent and no event is tracked. That needs a java.util.List import. On cameras that do offer a torch, the on/off flip, the 8 and 9 message codes and the events stay the same. isTorchOn needs no change, since a camera without a torch never reports torch mode. I also fix the comments that the change makes false: the class header's "first back-facing camera", the note that configured is set only once, the previewing note, and the "does nothing when no camera is open" line in toggleFlashlight.

A test should pin down several things. openDriver with requestedFacing set to front opens the front id. switchCamera on a back-only device returns false and leaves the camera open. A successful switch releases the old camera, clears framingRectInPreview and re-runs initFromCamera. If the preview was running, it is running again afterwards. Clearing the camera field by hand and calling openDriver then startPreview really starts the preview. toggleFlashlight on a camera without a torch sends no message.

@@ -1,6 +1,7 @@
 /*
  * Owns the one camera used for scanning and the rectangles that crop its frames. openDriver must
- * run first: it opens the first back-facing camera, configures it once and applies parameters.
+ * run first: it opens the first camera facing requestedFacing (back by default), configures it
+ * once per camera and applies parameters; closeDriver and switchCamera release it again.
  * startPreview then starts frames and autofocus, and each requestPreviewFrame hands one frame to a
  * decode handler through the shared one-shot callback. getFramingRect works out a scan square in
  * screen pixels, getFramingRectInPreview maps it into camera pixels, and buildLuminanceSource
@@ -21,6 +22,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 import analytics.Analytics;
 import app.lifecycle2.Logger2;
@@ -41,12 +43,13 @@
     public Camera camera;
     public AutoFocusManager autoFocusManager;
     /**
-     * Set once startPreview succeeds; both startPreview and requestPreviewFrame check it.
+     * Set once startPreview succeeds and cleared by stopPreview or when openDriver opens a fresh
+     * camera; both startPreview and requestPreviewFrame check it.
      */
     public boolean previewing;
     /**
-     * Set on the first openDriver so the camera is measured only once; until then resetFramingRect
-     * has no screen size to use.
+     * Set on the first openDriver so the camera is measured only once; switchCamera clears it so
+     * the new camera is measured too. Until then resetFramingRect has no screen size to use.
      */
     public boolean configured;
     /**
@@ -70,6 +73,15 @@
      * AutoFocusManager.
      */
     public Rect focusArea;
+    /**
+     * Facing of the camera openDriver looks for, as a Camera.CameraInfo facing value. Back by
+     * default; switchCamera flips it.
+     */
+    public int requestedFacing = CameraFacing.FACING_BACK;
+    /**
+     * Id of the camera opened by openDriver, or -1 when none is open.
+     */
+    public int openCameraId = -1;
 
     public CameraManager(Context context, ZxingConfig settings) {
         this.context = context;
@@ -89,12 +101,12 @@
                 theCamera = null;
             } else {
                 int cameraId;
-                // Stops at the first camera whose facing equals FACING_BACK; if none matches,
+                // Stops at the first camera whose facing equals requestedFacing; if none matches,
                 // cameraId ends equal to numberOfCameras and camera 0 is opened instead.
                 for (cameraId = 0; cameraId < numberOfCameras; ++cameraId) {
                     Camera.CameraInfo info = new Camera.CameraInfo();
                     Camera.getCameraInfo(cameraId, info);
-                    if (info.facing == CameraFacing.FACING_BACK) {
+                    if (info.facing == this.requestedFacing) {
                         break;
                     }
                 }
@@ -103,9 +115,12 @@
                     Log.i("jk.d", "Opening camera #" + cameraId);
                     theCamera = Camera.open(cameraId);
                 } else {
-                    Log.i("jk.d", "No camera facing back; returning camera #0");
+                    String facingName = this.requestedFacing == CameraFacing.FACING_BACK ? "back" : "front";
+                    Log.i("jk.d", "No camera facing " + facingName + "; returning camera #0");
+                    cameraId = 0;
                     theCamera = Camera.open(0);
                 }
+                this.openCameraId = cameraId;
             }
 
             // Null here only when the device reports no cameras, so the field is left unset and
@@ -115,6 +130,10 @@
             }
 
             this.camera = theCamera;
+            // A freshly opened camera is never previewing, even if the field was cleared from
+            // outside while the previous one still was.
+            this.previewing = false;
+            this.autoFocusManager = null;
         }
 
         theCamera.setPreviewDisplay(holder);
@@ -163,6 +182,67 @@
 
     public final synchronized boolean isOpen() {
         return this.camera != null;
+    }
+
+    /**
+     * Stops the preview and releases the camera so another one can be opened. The screen-sized
+     * framingRect stays; the preview rect is dropped because the next camera may have another
+     * resolution.
+     */
+    public final synchronized void closeDriver() {
+        Camera theCamera = this.camera;
+        if (theCamera == null) {
+            return;
+        }
+        this.stopPreview();
+        theCamera.release();
+        this.camera = null;
+        this.openCameraId = -1;
+        this.framingRectInPreview = null;
+    }
+
+    /**
+     * Releases the open camera and opens one facing the other way on the same surface, measuring
+     * it again and restarting the preview if it was running. Returns false, leaving everything
+     * as it is, when the device has no camera facing the other way.
+     */
+    public final synchronized boolean switchCamera(SurfaceHolder holder) throws IOException {
+        int wanted = this.requestedFacing == CameraFacing.FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : CameraFacing.FACING_BACK;
+        if (!hasCameraFacing(wanted)) {
+            return false;
+        }
+        boolean wasPreviewing = this.previewing;
+        this.closeDriver();
+        this.requestedFacing = wanted;
+        // The new camera may support other preview sizes, so openDriver measures it again.
+        this.configured = false;
+        this.openDriver(holder);
+        if (wasPreviewing) {
+            this.startPreview();
+        }
+        return true;
+    }
+
+    public static boolean hasCameraFacing(int facing) {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int id = 0; id < numberOfCameras; ++id) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final synchronized boolean isFrontCamera() {
+        if (this.camera == null || this.openCameraId < 0) {
+            return false;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(this.openCameraId, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     public final synchronized void requestPreviewFrame(Handler decodeHandler) {
@@ -368,12 +448,19 @@
 
     public final void toggleFlashlight(Handler captureHandler) {
         Log.e("切换闪光灯", "openFlashLight");
-        // Not synchronized, and does nothing when no camera is open; a RuntimeException from the
-        // camera is swallowed and only counted in analytics.
+        // Not synchronized, and does nothing when no camera is open or the open camera has no
+        // torch mode; a RuntimeException from the camera is swallowed and only counted in
+        // analytics.
         try {
             Camera camera = this.camera;
             if (camera != null) {
                 Camera.Parameters parameter = camera.getParameters();
+                // Most front cameras have no torch; asking for one would only make setParameters
+                // throw, so nothing is sent and no flash event is tracked.
+                List<String> flashModes = parameter.getSupportedFlashModes();
+                if (flashModes == null || !flashModes.contains("torch")) {
+                    return;
+                }
                 Message msg = new Message();
                 // Flips on the current mode, so a null mode turns the torch on. The message
                 // carries what 9 after turning off and 8 after turning on, and it is sent only
@@ -419,6 +506,24 @@
         }
     }
 
+    /**
+     * Stops frames and autofocus. The camera stays open, so startPreview can start it again.
+     */
+    public final synchronized void stopPreview() {
+        Camera theCamera = this.camera;
+        if (theCamera != null && this.previewing) {
+            try {
+                theCamera.cancelAutoFocus();
+            } catch (RuntimeException ex) {
+                LOG.error("Unexpected exception while cancelling focusing", ex);
+            }
+            theCamera.setOneShotPreviewCallback(null);
+            theCamera.stopPreview();
+        }
+        this.previewing = false;
+        this.autoFocusManager = null;
+    }
+
     public final synchronized void setFocusArea(Rect rect, int width, int height) {
         try {
             Camera.Parameters param = this.camera.getParameters();
